The express ad wrapper forwards video init, pause, completion and error to the caller, but nothing about how far playback has got. The SDK's video callback that carries a current value and a duration is received and dropped. A caller that wants a progress bar or a "watched enough" check has no way to get it.

Callers should be able to register for progress reports and, optionally, thin them out to a minimum step. They should also be able to ask at any time for the last known position, the duration, and the fraction played.

The wrapper registers itself as the SDK's video listener in bindVideoListener, so the methods a to g on the class receive the SDK's video callbacks. Four of them do something: c forwards onVideoCompleted, d forwards onVideoError, e forwards onVideoInit and f forwards onVideoPause, each to videoPlayListener after a null check. The other three have empty bodies.

Method a takes a View, a long named current and a long named duration. Those names make it very probably the playback progress callback, and today its values go nowhere. A caller who holds the wrapper gets start, pause, end and error, but never position. The FeedVideoPlayListener interface is defined elsewhere, and as far as this class uses it, it has no progress method. I should not invent one on it.

So the progress channel has to live in this class. I will declare a small nested interface, VideoProgressListener, with a single method onVideoProgress(long current, long duration), plus a field and a setter for it. This mirrors how the two existing listeners are stored as public fields and set through setters. Registering it is optional, and the setter may be called before or after render. Unlike the interaction listener, the video listener is the wrapper itself, so the field is simply read at callback time.

Values are forwarded as given. I don't know the SDK's units, and converting them would be guessing. The doc comment says "in the SDK's units" rather than claiming milliseconds.

Some callers will not want a report on every callback, so I will add one option: a minimum step in position between two reports, set through setVideoProgressInterval. It defaults to 0, and 0 or less means every callback is forwarded. I measure the step in position, not wall-clock time. Measuring in position needs no clock, and it stays correct while the video is paused, when no reports are wanted anyway.

The throttle compares the new current value with lastReportedPosition, which starts at -1 for "nothing reported yet". A callback is skipped only when all of these hold: an interval is set, something has been reported, the position has not moved backwards, and the forward step is smaller than the interval. Backward movement always reports, so a seek back or a restart is never swallowed.

Apart from the listener, I keep the raw state in videoPosition and videoDuration. Method a writes both on every callback, even when no listener is set or the report is thinned away. That way the getters are always current. getVideoPosition and getVideoDuration return them as they stand.

getVideoProgress returns the fraction position over duration, clamped to the 0 to 1 range. When the duration is 0 or less it returns -1, so a caller can tell "unknown" from "at the start" and there is no division by zero. The clamp covers a current value slightly above the duration or below zero, in case the SDK ever reports one.

Completion needs care because of the throttle. With an interval set, the last few callbacks before the end may all be thinned out, so the caller's bar would stop short of full. In c, before onVideoCompleted is forwarded, I set videoPosition to videoDuration when the duration is known. I also send one final progress report of duration over duration, unless exactly that position was already reported.

Progress goes first so that a caller reacting to completion already sees a full bar. If the duration was never known, nothing extra is reported and the position is left alone. Reporting a made-up end would be worse than reporting nothing.

Init is the natural reset point. In e, before forwarding onVideoInit, a private helper clears position and duration to 0 and lastReportedPosition to -1. A second playback then starts fresh, and its first callback is always reported whatever the interval.

I considered resetting in render instead. But render can run again on a container that already holds the ad view, in which case it returns early, and playback may simply carry on. Tying the reset to the SDK's own init callback is more faithful. Error in d leaves the state untouched, so the caller can still read how far playback got before the failure.

An example, with the interval at 1000 and the duration at 15000. Suppose callbacks arrive with current 0, 400, 1000, 1500, 2100, then 300 after a seek. Today none of this reaches the caller. With the new lines the listener receives 0, 1000, 2100 and 300. The 400 and 1500 callbacks are thinned because they are less than 1000 past the last report. After the 2100 callback getVideoProgress gives 2100 divided by 15000, which is 0.14. With the interval left at 0, all six values are forwarded.

A second example: the video ends after a last reported position of 14500. Then c sets the position to 15000, reports 15000 over 15000, and only then forwards onVideoCompleted.

The class header comment currently says interaction events go to interactionListener and video events to videoPlayListener, and that either listener may be missing. I will extend it to mention the progress listener and its optional step, and to say that any of the listeners may be missing. Nothing existing changes. The four forwarded video events, the interaction forwarding, render and the fixed success size all behave as before. ExpressListAdapter only constructs the wrapper and sets its size, which still compiles and works unchanged.

Tests should pin down several things. Method a with no listener still updates the getters. With an interval of 0 every callback is forwarded. With a positive interval, steps below it are dropped and backward moves are kept. Completion sends a single final duration-over-duration report and does not repeat it when that exact value was the last one reported. getVideoProgress returns -1 for a duration of 0 and clamps a current value above the duration to 1. After e, a fresh playback reports its first callback again.

@@ -3,9 +3,11 @@
  * callers that render it into their own container. The caller sets the size and registers its
  * interaction and video listeners, then calls render, which binds the SDK listeners, starts
  * rendering and puts the ad view into the given container. SDK interaction events are forwarded to
- * interactionListener and video events to videoPlayListener; each forward checks for null, so
- * either listener may be missing. The container passed to render is also what getExpressAdView
- * returns.
+ * interactionListener and video events to videoPlayListener. An optional progress listener receives
+ * the current and duration values of the SDK's video progress callback, thinned by an optional
+ * minimum step, and the last known position stays readable through getters. Each forward checks for
+ * null, so any of the listeners may be missing. The container passed to render is also what
+ * getExpressAdView returns.
  */
 package ad.klevin.adapter;
 
@@ -28,6 +30,19 @@
     public FeedVideoPlayListener videoPlayListener;
     public boolean initialized = false;
     public AdSize adSize;
+    public VideoProgressListener progressListener;
+    public long progressInterval = 0;
+    public long videoPosition = 0;
+    public long videoDuration = 0;
+    public long lastReportedPosition = -1;
+
+    /**
+     * Receives the current and duration values the SDK passes with each video progress callback.
+     * Values are forwarded as given, in the SDK's units.
+     */
+    public interface VideoProgressListener {
+        void onVideoProgress(long current, long duration);
+    }
 
     public ExpressAdWrapper(Context context, NativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -51,6 +66,50 @@
     @Override
     public void onSjmVideoPlayListener(FeedVideoPlayListener feedVideoPlayListener) {
         this.videoPlayListener = feedVideoPlayListener;
+    }
+
+    /**
+     * Registers a listener for video progress. May be set before or after render; null stops
+     * progress reports.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sets the smallest step in position between two progress reports. A report is still made
+     * whenever the position moves backwards, and 0 or less reports every callback, which is the
+     * default.
+     */
+    public void setVideoProgressInterval(long interval) {
+        this.progressInterval = interval;
+    }
+
+    /**
+     * The last current value received, or 0 before any progress and after the video is
+     * initialised.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * The last duration received, or 0 before any progress and after the video is initialised.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Position as a fraction of the duration, between 0 and 1, or -1 while the duration is unknown
+     * (0 or less).
+     */
+    public float getVideoProgress() {
+        if (videoDuration <= 0) {
+            return -1f;
+        }
+        long position = Math.max(0, Math.min(videoPosition, videoDuration));
+        return (float) position / videoDuration;
     }
 
     /**
@@ -185,13 +244,39 @@
         ad.setVideoAdListener(this);
     }
 
+    /**
+     * Records the values for the getters on every callback, then forwards them unless the step since
+     * the last report is below the progress interval. Backward moves are always reported.
+     */
     public void a(View view, long current, long duration) {
+        videoPosition = current;
+        videoDuration = duration;
+        if (progressListener == null) {
+            return;
+        }
+        if (progressInterval > 0 && lastReportedPosition >= 0 && current >= lastReportedPosition
+                && current - lastReportedPosition < progressInterval) {
+            return;
+        }
+        lastReportedPosition = current;
+        progressListener.onVideoProgress(current, duration);
     }
 
     public void b(View view) {
     }
 
+    /**
+     * When the duration is known, moves the position to the end and sends one final progress report
+     * before completion, so thinned reports never leave the caller short of the end.
+     */
     public void c(View view) {
+        if (videoDuration > 0) {
+            videoPosition = videoDuration;
+            if (progressListener != null && lastReportedPosition != videoDuration) {
+                lastReportedPosition = videoDuration;
+                progressListener.onVideoProgress(videoDuration, videoDuration);
+            }
+        }
         if (videoPlayListener != null) {
             videoPlayListener.onVideoCompleted();
         }
@@ -207,6 +292,7 @@
     }
 
     public void e(View view) {
+        resetVideoProgress();
         if (videoPlayListener != null) {
             videoPlayListener.onVideoInit();
         }
@@ -221,4 +307,14 @@
     public void g(View view) {
     }
 
+    /**
+     * Starts a playback fresh: position and duration return to 0 and the next progress callback is
+     * reported whatever the interval.
+     */
+    private void resetVideoProgress() {
+        videoPosition = 0;
+        videoDuration = 0;
+        lastReportedPosition = -1;
+    }
+
 }
